The tier progress endpoints (`/rrt/mybgw` and `/rrt/mydtpbgw`) read four per-tier lists of an activity side by side: rewards, times, backgrounds and params. The walk is bounded only by the reward list. If the backgrounds, params or times list is shorter, the request fails with an exception instead of answering, and `mybgw` then logs no exposure.

Both endpoints should show every tier that is fully configured and leave out trailing entries that only some lists have. For correctly configured activities the response must not change, and the completion notice must keep its current condition.

Both listing endpoints build their `levels` array the same way. They fetch `getFirstInvestBgList`, `getFirstInvestParamsList`, `getRechargeRewards` and `getRechargeRewardTimes` from the activity. They loop `for (int i=0; i < rechargeRewards.size(); i++)`, and for each index they read the times, background and params entries at that same index. The comment in `mybgw` already admits the weakness: the other three lists are read at the same index and throw `IndexOutOfBoundsException` if any is shorter.

These lists come from activity configuration, so a length mismatch is a data problem, not a programming error. Today it turns into a failed request. In `mybgw` the exception is thrown inside the loop, before the completion check and before `logService.exposure`, so the member gets no payload and nothing is logged. `mydtpbgw` serves the activity picked for the member's desktop and dies the same way. One missing background string hides an entire activity.

The loop bound also behaves unevenly. If the reward list is the short one, the code already quietly shows only as many tiers as there are rewards, and the surplus times, backgrounds and params are ignored. If any other list is the short one, it crashes. The consistent rule is that a tier exists only where all four lists have an entry at its index. The number of tiers shown is then the length of the shortest list. For the case that works today that is exactly what happens, so the rule extends the existing behaviour rather than inventing a new one.

I considered returning `CommonVO.unsuccess` on a mismatch instead. That would still hide the whole activity from the member because of a trailing configuration slip. It would also need a new message text that clients do not know. For `mydtpbgw` a not-found activity already yields a bare success, and an unsuccess there would be a new kind of answer. Showing the complete tiers keeps the response shape the clients already handle.

The two loops are copies of each other, so the fix would have to be made twice and kept in step. I am moving the per-tier map building into one private helper used by both endpoints. It takes the activity, the member record and a list it fills with the zero-based positions of the claimable tiers, and it returns the list of tier maps. Each map keeps the same keys and values as today: `gold` as unit times ten, `reward`, `rewardList`, `firstInvestBg`, `firstInvestParams`, `maxCount` and `currentCount`. The isTake test decides which positions go into the claimable list. Since `level` was incremented exactly when a position was added, both endpoints can set `level` to the size of that list. The response-building code after the loop then stays as it is, with the same keys in the same order.

The bound becomes `i < rechargeRewards.size() && i < rechargeRewardTimes.size() && i < firstInvestBgList.size() && i < firstInvestParamsList.size()`. I am writing it into the loop condition rather than computing a minimum up front, for one edge case. Today an activity with an empty reward list never touches the background or params lists at all, so if one of them were null nothing happened. Short-circuit evaluation keeps that true: when the reward list is empty the first comparison fails and the other sizes are never asked for. Computing the minimum first would call `size()` on every list and could add a null pointer failure that does not exist now. A null list next to a non-empty reward list fails today and will still fail; guarding against missing lists is a separate concern.

The completion notice in `mybgw` compares the number of count entries equal to 1 with `rechargeRewards.size()`. After the change that local no longer exists in `mybgw`, so the condition reads `activity.getRechargeRewards().size()` directly, which is the same value. I am deliberately not switching it to the number of tiers shown. The notice says a member finished the activity, and the claims recorded in the member's count map are made through the service, which has its own view of the tiers. Lowering the threshold because a background string is missing could announce completion too early. Leaving the threshold alone keeps the notice exactly as it fires today. Its comment now says that the comparison runs over the whole reward list, not over the tiers shown.

Take an activity with three rewards, three times entries and three params, but only two background strings. Today, at `i` equal to 2, `firstInvestBgList.get(2)` throws. Both endpoints fail, and `mybgw` neither checks the completion condition nor logs an exposure. With the new bound the loop stops after index 1. The response is a success with two entries in `levels`, `gold` values of ten times the first two units, and `levelsToTakeReward` and `level` computed over those two tiers only. Then `mybgw` evaluates the notice against three rewards and logs the exposure as usual.

Now take three rewards and four entries in each of the other lists. Today three tiers are shown and the fourth entries are ignored. The new bound gives the same three tiers, the same maps, the same `level` and the same `takeRewardList`, so nothing a client sees changes. The same holds for the normal case where all four lists have equal length.

Some comments in `mybgw` move or change. The one about the loop being bounded by the reward list becomes false and goes away. The helper's loop gets a comment stating the new rule. The notes about gold scaling and unclaimed tiers showing 0 move with the code into the helper. The note that level counts claimable tiers and that the list holds their positions moves to where `mybgw` now derives `level`. The comment about the member record being dereferenced without a null check stays next to the lookup, because that is still true.

The order of work inside `mybgw` shifts slightly. The member record is now fetched before the lists are read, and the lists are read inside the helper. Neither the lookup nor the list getters have side effects that depend on order. The completion check, the exposure log and the response are still produced after all tiers are built, so an exception in tier building still stops the request before the notice and the log. The private helpers `toRewardVo` and `toRewardsVo` are called from the new helper exactly as before.

A test should cover three things. First, an activity whose background or params list is one shorter than the rewards: both endpoints answer with success and one fewer level, and `mybgw` still calls `logService.exposure`. Second, an activity with equal list lengths: the payload is identical to today's, including `level`, `levelsToTakeReward`, and every map's `gold`, `maxCount` and `currentCount`. Third, with `isEnd` equal to 1, a short background list and a count map holding a 1 for each shown tier but fewer 1s than there are rewards: the notice must not be sent, which confirms the threshold did not move.

Nothing outside this class needs to change. The request parameters, the response keys and the `takereward` endpoint stay the same, and the helper is private.

@@ -88,31 +88,22 @@
         return ItemDisplayService.resolveItemDisplayAnyway(uil, templateService.getiItemDisplayMap());
     }
 
-	@SuppressWarnings("unchecked")
-	@RequestMapping(value = "/mybgw")
-	@ResponseBody
-	public CommonVO mybgw(String memberId, int id, String globalId) {
-	    // The activity is looked up by id at the service's current time; no match gives an
-	    // unsuccess response and writes no exposure log.
-	    RechargeRewardTimesActivity activity = rechargeRewardTimesService.getRechargeRewardTimesActivity(id, timesService.getTime());
-	    if (activity == null) {
-	        return CommonVO.unsuccess("Activity not found");
-	    }
-
-	    List<Map<String, Object>> levels = new ArrayList<>();
-	    List<String> firstInvestBgList = activity.getFirstInvestBgList();
+    /**
+     * Builds one display map per tier for mybgw and mydtpbgw. The zero-based positions of the
+     * tiers the member can claim right now are appended to takeRewardList, so its size is the
+     * level both endpoints report.
+     */
+    private List<Map<String, Object>> buildLevels(RechargeRewardTimesActivity activity, MemberRechargeRewardTimes memberRechargeRewardTimes, List<Integer> takeRewardList) {
+        List<Map<String, Object>> levels = new ArrayList<>();
+        List<String> firstInvestBgList = activity.getFirstInvestBgList();
         List<String> firstInvestParamsList = activity.getFirstInvestParamsList();
-	    List<RechargeReward> rechargeRewards = activity.getRechargeRewards();
-	    List<RechargeRewardTimes> rechargeRewardTimes = activity.getRechargeRewardTimes();
-	    // The record is dereferenced without a null check, so the service must return a record,
-	    // possibly empty, even for a member with no progress.
-	    MemberRechargeRewardTimes memberRechargeRewardTimes = rechargeRewardTimesService.getMemberRechargeRewardTimes(IdUtils.memberId(memberId), id);
-	    int level = 0;
-	    List<Integer> takeRewardList = new ArrayList<>();
-        
-        // The loop is bounded by the reward list; the other three lists are read at the same index
-        // and throw IndexOutOfBoundsException if any is shorter.
-        for (int i=0; i < rechargeRewards.size(); i++) {
+        List<RechargeReward> rechargeRewards = activity.getRechargeRewards();
+        List<RechargeRewardTimes> rechargeRewardTimes = activity.getRechargeRewardTimes();
+
+        // A tier needs an entry at the same index in all four parallel lists; entries past the
+        // shortest list are left out rather than failing the whole request.
+        for (int i = 0; i < rechargeRewards.size() && i < rechargeRewardTimes.size()
+                && i < firstInvestBgList.size() && i < firstInvestParamsList.size(); i++) {
             RechargeRewardTimes rewardTimes = rechargeRewardTimes.get(i);
             RechargeReward rechargeReward = rechargeRewards.get(i);
             Map<String, Object> map = new HashMap<>();
@@ -126,20 +117,40 @@
             // A tier that has never been claimed shows 0 here.
             int currentCount = memberRechargeRewardTimes.getCount().getOrDefault(rewardTimes.getAmountUnit(), 0);
             map.put("currentCount", currentCount);
-            // level counts the tiers claimable right now, and takeRewardList holds their
-            // zero-based positions.
             if (memberRechargeRewardTimes.isTake(rewardTimes.getAmountUnit(), rewardTimes.getTimes())) {
-                level++;
                 takeRewardList.add(i);
             }
             levels.add(map);
         }
+        return levels;
+    }
+
+	@SuppressWarnings("unchecked")
+	@RequestMapping(value = "/mybgw")
+	@ResponseBody
+	public CommonVO mybgw(String memberId, int id, String globalId) {
+	    // The activity is looked up by id at the service's current time; no match gives an
+	    // unsuccess response and writes no exposure log.
+	    RechargeRewardTimesActivity activity = rechargeRewardTimesService.getRechargeRewardTimesActivity(id, timesService.getTime());
+	    if (activity == null) {
+	        return CommonVO.unsuccess("Activity not found");
+	    }
+
+	    // The record is dereferenced without a null check, so the service must return a record,
+	    // possibly empty, even for a member with no progress.
+	    MemberRechargeRewardTimes memberRechargeRewardTimes = rechargeRewardTimesService.getMemberRechargeRewardTimes(IdUtils.memberId(memberId), id);
+	    // level counts the tiers claimable right now, and takeRewardList holds their
+	    // zero-based positions.
+	    List<Integer> takeRewardList = new ArrayList<>();
+	    List<Map<String, Object>> levels = buildLevels(activity, memberRechargeRewardTimes, takeRewardList);
+	    int level = takeRewardList.size();
         
         Map<Integer, Integer> count = memberRechargeRewardTimes.getCount();
         // The message fires only when isEnd is 1 and the number of tiers claimed exactly once
-        // equals the tier count. With three tiers, {10=1, 30=1, 60=1} triggers it, while {10=1,
+        // equals the number of configured rewards, counted over the whole reward list even when
+        // fewer tiers are shown. With three rewards, {10=1, 30=1, 60=1} triggers it, while {10=1,
         // 30=2, 60=1} does not. It is sent again on every call that meets the condition.
-        if(activity.getIsEnd() == 1 && count.values().stream().filter(t -> t.equals(1)).collect(Collectors.toList()).size() == rechargeRewards.size()) {
+        if(activity.getIsEnd() == 1 && count.values().stream().filter(t -> t.equals(1)).collect(Collectors.toList()).size() == activity.getRechargeRewards().size()) {
             msgProcesser.sendToTakeRewardCountChange(memberId + "@" + activity.getActIdSheet1());
         }
         
@@ -170,34 +181,10 @@
         if (activity == null) {
             return CommonVO.success();
         }
-        List<Map<String, Object>> levels = new ArrayList<>();
-        List<String> firstInvestBgList = activity.getFirstInvestBgList();
-        List<String> firstInvestParamsList = activity.getFirstInvestParamsList();
-        List<RechargeReward> rechargeRewards = activity.getRechargeRewards();
-        List<RechargeRewardTimes> rechargeRewardTimes = activity.getRechargeRewardTimes();
         MemberRechargeRewardTimes memberRechargeRewardTimes = rechargeRewardTimesService.getMemberRechargeRewardTimes(IdUtils.memberId(memberId), activity.getId());
-        int level = 0;
         List<Integer> takeRewardList = new ArrayList<>();
-        
-        for (int i=0; i < rechargeRewards.size(); i++) {
-            RechargeRewardTimes rewardTimes = rechargeRewardTimes.get(i);
-            RechargeReward rechargeReward = rechargeRewards.get(i);
-            Map<String, Object> map = new HashMap<>();
-            map.put("gold", rewardTimes.getAmountUnit() * 10);
-            map.put("reward", toRewardVo(rechargeReward));
-            map.put("rewardList", toRewardsVo(rechargeReward));
-            map.put("firstInvestBg", firstInvestBgList.get(i));
-            map.put("firstInvestParams", firstInvestParamsList.get(i));
-            map.put("maxCount", rewardTimes.getTimes());
-            int currentCount = memberRechargeRewardTimes.getCount().getOrDefault(rewardTimes.getAmountUnit(), 0);
-            map.put("currentCount", currentCount);
-            if (memberRechargeRewardTimes.isTake(rewardTimes.getAmountUnit(), rewardTimes.getTimes())) {
-                level++;
-                takeRewardList.add(i);
-            }
-            
-            levels.add(map);
-        }
+        List<Map<String, Object>> levels = buildLevels(activity, memberRechargeRewardTimes, takeRewardList);
+        int level = takeRewardList.size();
         
         CommonVO vo = CommonVO.success();
         vo.append("id", activity.getId());
